When the device moves from one network to another without a gap, for example from Wi-Fi to mobile data, the listeners that run the chat connection hear nothing. Chat was allowed before and still is, so the connection stays tied to the old network and can hang until something times out. Chat should follow the device: after such a move, listeners should be told to close and then to open again. A brief hop to another network and back should not disturb them. Losing the network, or chat becoming disallowed, must still be reported at once.

The class remembers one boolean, allowed, and update compares it with a fresh isChatAllowed(). If the two match, it returns before reaching the listeners. That works for the question "may chat be open?", but it discards which network the answer was true for. Two different networks that both permit chat look identical to it.

That matters because a socket belongs to the network it was opened on. When Android picks a new default network, existing sockets do not migrate: they linger on the old one for a while or die silently with it. The default-network callback reports a replacement as a new available network, typically without reporting a loss first, so there is often no moment at which isChatAllowed() would be false.

Take a concrete move. Chat is open over Wi-Fi, call it network 100, and the default becomes mobile data, network 101. Under the present lines now is true and allowed is true, so update returns and nobody is told. The same happens when a loss and a replacement arrive so close together that the check already sees the new network: true equals true again, and the gap is swallowed.

So the state to remember is the network itself. I replace allowed with chatNetwork, which holds the network chat was last opened on and is null while chat must stay closed. A small helper, findChatNetwork, returns manager.getActiveNetwork() when isChatAllowed() holds and null otherwise. The permission rule stays exactly where it is; only its result gets richer. The comparison in update then covers three cases: nothing changed, chat became possible or impossible, or chat is still possible but somewhere else.

I consider keeping the boolean and storing the network passed to the callback beside it. That gives two pieces of state from two sources, one asked for at check time and one delivered earlier, and they can disagree for a moment. Asking the manager for both keeps them close together and leaves the callback's methods alone. There is still a small window in which the permission check succeeds and getActiveNetwork() returns null; that reads as closed, and a later callback should put it right.

Reopening on every change of default would be too eager. At the edge of Wi-Fi range a phone can hop to mobile data and back within a second, and each hop would cost two reconnects. I therefore let a new network last for MOVE_DELAY_MS, 2000 milliseconds, before chat moves to it. The target waits in pendingNetwork. The price is that when the old network dies abruptly, chat stays silent up to two seconds longer than strictly necessary, which I accept in exchange for calm behaviour at the edge.

The delay applies only to a move between two usable networks. If chat goes from possible to impossible, chatNetwork becomes null and listeners hear onDisconnected() within the same update, as they do now. If it goes from impossible to possible, they hear onConnected() immediately. A move that is still waiting is cancelled in either case, so a connection can never be reopened by a timer after chat has been disallowed.

With the new lines, the move from 100 to 101 sets pendingNetwork to 101 and posts the task. If 101 is still the answer 2000 milliseconds later, chatNetwork becomes 101 and each listener gets onDisconnected() followed by onConnected(). If the device returns to 100 after one second, update sees that 100 is not the pending target, removes the task, finds that 100 equals chatNetwork and returns. The listeners never notice the hop.

Capability changes need care, because the system can report them often, for instance as signal strength varies, and they probably end in update too. If each one restarted the timer, a busy network could postpone the move indefinitely. So when the current network equals the pending one, update simply returns and lets the existing timer run. Cancelling also needs the very same Runnable that was posted, which is why moveTask is a field and not a method reference written at each call.

When the task fires, moveChat asks findChatNetwork once more instead of trusting the stored target. The state could have shifted with its callback still queued. If the answer differs, it hands over to update, which either closes chat, starts waiting for the newer network, or does nothing because the device is back where it was. Clearing pendingNetwork first keeps that call from mistaken early returns.

On a move I tell all listeners to close before telling any of them to open. I could add a separate event to SocketListener, but BBWinkApp implements that interface already with these two methods, and a close followed by an open says what is needed without asking it to learn anything new. What it has to tolerate is the two calls arriving back to back; that its handling copes with an immediate reopen still has to be checked. I spell the sequence out in the interface comments, since it is the one thing an implementer would notice.

The constructor seeds chatNetwork from the same helper before the callback is registered. This is important because registering normally reports the current default straight away. With the network already known, that first report matches and causes no needless reconnect at startup. Platform support is not a concern either: getActiveNetwork() is older than registerDefaultNetworkCallback, so the minimum version does not rise. Network compares by identity of the underlying network, so equals and Objects.equals are the right comparisons.

A test with a controllable main looper should pin down the sequences: 100 to 101 gives nothing before 2000 milliseconds and then exactly one close and one open; 100 to 101 to 100 inside the delay gives nothing; repeated capability updates on 101 do not extend the wait; and a loss during the wait gives one close at once and no later open. A direct change from 101 to a third network while waiting should restart the delay for the newest one. The callers that only ask canRequest() keep their answer, since the chat bookkeeping does not feed into it.

@@ -13,19 +13,34 @@
 import com.altavel.dating.bbw.wink.tool.AppHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the network and VPN state. Requests need only a connection. The chat connection is also
  * held back while a signed-in user who is not a tester runs a VPN; listeners hear when it may be
- * opened or must be closed.
+ * opened or must be closed. An open connection does not survive a change of network, so listeners
+ * are also told to close and reopen it once the device has settled on another network.
  */
 public class VpnChecker {
     public interface SocketListener {
+        /**
+         * The chat connection may be opened on the current network.
+         */
         void onConnected();
 
+        /**
+         * The chat connection must be closed. After a move to another network, onConnected follows
+         * right away.
+         */
         void onDisconnected();
     }
+
+    /**
+     * How long a new network must last before the chat connection moves to it, so that a short hop
+     * to another network and back does not interrupt the chat.
+     */
+    private static final long MOVE_DELAY_MS = 2000;
 
     private static VpnChecker instance;
 
@@ -33,12 +48,20 @@
     private final ConnectivityManager manager;
     private final List<SocketListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean allowed;
+    private final Runnable moveTask = this::moveChat;
+    /**
+     * The network the chat connection was last opened on, null while it must stay closed.
+     */
+    private Network chatNetwork;
+    /**
+     * The network the chat connection is about to move to, null while no move is waiting.
+     */
+    private Network pendingNetwork;
 
     private VpnChecker(Context context) {
         this.context = context;
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        allowed = isChatAllowed();
+        chatNetwork = findChatNetwork();
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -93,6 +116,13 @@
                 || UserProfileManager.getInstance().getUserInfo().isTestUser());
     }
 
+    /**
+     * The network the chat connection may use now, or null when it must stay closed.
+     */
+    private Network findChatNetwork() {
+        return isChatAllowed() ? manager.getActiveNetwork() : null;
+    }
+
     public void addListener(SocketListener listener) {
         listeners.add(listener);
     }
@@ -105,13 +135,45 @@
     }
 
     private void update() {
-        boolean now = isChatAllowed();
-        if (now == allowed) {
+        Network current = findChatNetwork();
+        if (pendingNetwork != null) {
+            if (pendingNetwork.equals(current)) {
+                // The move is already waiting; do not start its delay again.
+                return;
+            }
+            mainHandler.removeCallbacks(moveTask);
+            pendingNetwork = null;
+        }
+        if (Objects.equals(current, chatNetwork)) {
             return;
         }
-        allowed = now;
+        if (current != null && chatNetwork != null) {
+            pendingNetwork = current;
+            mainHandler.postDelayed(moveTask, MOVE_DELAY_MS);
+            return;
+        }
+        chatNetwork = current;
+        notifyListeners(current != null);
+    }
+
+    /**
+     * Has the chat connection reopened on the network that was waited for, if it is still in use.
+     */
+    private void moveChat() {
+        Network target = pendingNetwork;
+        pendingNetwork = null;
+        if (!Objects.equals(target, findChatNetwork())) {
+            update();
+            return;
+        }
+        chatNetwork = target;
+        notifyListeners(false);
+        notifyListeners(true);
+    }
+
+    private void notifyListeners(boolean connected) {
         for (SocketListener listener : listeners) {
-            if (now) {
+            if (connected) {
                 listener.onConnected();
             } else {
                 listener.onDisconnected();
